The tests cover a fully populated failed item, and an item with no SyncParamsDTO at all. Nothing covers the middle case: an item that has an empty SyncParamsDTO and no other values. Pin that such an item still converts and leaves every copied field null, with no defaults such as zero retries.

The item-based test, buildsRowFromFailedItem, fills every setter on SyncItemDTO and its SyncParamsDTO. It then checks that origin, entity, camel id, payload, error, autoRetry and retries come across unchanged, and that id, status and the audit fields stay null. The only other item case is itemWithoutSyncParamThrows, which expects a NullPointerException when the SyncParamsDTO is missing. No test covers an item that has a SyncParamsDTO but carries no values. A later change could slip a default into the constructor, such as BigDecimal.ZERO for retries or "N" for autoRetry, or unbox or trim one of those values. That would throw or change the row written for a sparse failure, and every existing test would still pass.

A new test method is the right tool. Loosening buildsRowFromFailedItem would weaken the check it already makes, and folding nulls into itemWithoutSyncParamThrows would mix the success case with the failure case. The new test builds a SyncItemDTO, gives it a fresh SyncParamsDTO and nothing else, and asserts null for each of the seven getters that the full test shows are copied from the item and its params. The fields that already stay null are covered by buildsRowFromFailedItem, so I do not repeat them.

Examples. The full item with retries set to 2 gives getRetries() equal to 2, and that stays as it is. The bare item with an empty SyncParamsDTO should give null from getMsgOrigin(), getRetries() and getAutoRetry(), probably because the constructor copies each value straight through. The new test holds that as a contract. If the constructor actually applies a default today, the test exposes it and the expectation has to be revisited rather than silently kept.

The class header comment lists what the tests cover, so it needs one more sentence about the bare-item case. Otherwise the comment under-describes the file. Nothing else changes: the existing assertions and the expected exceptions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests both ways SyncPendingDTO is filled: from a pending-message row map and from a failed
  * SyncItemDTO. The item test shows which fields come from the item and its SyncParamsDTO and which
- * stay null. Two tests pin the failures for a non-String CAMEL_MSG_ID and for an item with no
+ * stay null. A bare item with an empty SyncParamsDTO is checked to leave every copied field null.
+ * Two tests pin the failures for a non-String CAMEL_MSG_ID and for an item with no
  * SyncParamsDTO.
  */
 package co.brarivia.dto;
@@ -66,6 +67,24 @@
     }
 
     /**
+     * An item with an empty SyncParamsDTO and nothing else set still builds, and every copied
+     * field stays null instead of picking up a default.
+     */
+    @Test
+    public void bareItemLeavesCopiedFieldsNull() {
+        SyncItemDTO item = new SyncItemDTO();
+        item.setSyncParam(new SyncParamsDTO());
+        SyncPendingDTO dto = new SyncPendingDTO(item);
+        assertNull(dto.getMsgOrigin());
+        assertNull(dto.getMsgEntity());
+        assertNull(dto.getCamelMsgId());
+        assertNull(dto.getPayload());
+        assertNull(dto.getMsgError());
+        assertNull(dto.getAutoRetry());
+        assertNull(dto.getRetries());
+    }
+
+    /**
      * Unlike SyncParamsDTO, which turns a Long 55 into "55", this constructor needs CAMEL_MSG_ID
      * to be a String.
      */
